On the task tab, the list can go blank with no explanation. If the project has tasks but none fall inside the chosen date range, the list is simply empty. The empty-state button is wired to the click handler but does nothing. If the first load fails, whether offline, on a request error or on a non-success code, the screen stays blank with no way to try again short of leaving it. The tab should always say why it is empty. After a failed first load it should offer a retry, and when only the date range hides tasks it should offer to show them all.

Today the empty state is decided in exactly one place: the success branch of onResponse. If the body's task list is null or empty, it hides mListView and shows emptyLinear with "当前未创建爆破任务". Otherwise it shows the list and hides the empty views. After that, filterTasks narrows the list to the date range and sets a new adapter, but it never touches the visibility of the list or the empty views.

So a project whose tasks all lie outside the range ends up with a visible ListView and an empty adapter. That is a blank area with no message.

The two picker cancel handlers and the picker accept paths have the same gap, because the cancel handlers rebuild the adapter by hand and the accept paths go through filterTasks. The cancel handlers repeat the same three lines: alias selectTasks to tasks, run changeProjectDate, set a fresh TodayTaskAdapter. None of these paths updates the empty state.

Failed loads leave nothing on screen either. In initView the offline path dismisses the dialog and toasts "请连接网络". onError toasts "网络异常或服务器调用失败". A code other than 1 toasts the server message. In all three cases the list area keeps whatever the layout starts with, and the user has no way to ask for the data again.

Meanwhile R.id.data_empty_btn is already in the @OnClick id list, but the switch in click has no case for it, so tapping it does nothing. The id also sits next to data_listview_empty and data_listview_empty_ll, so it is probably the button inside that empty-state layout. That makes it the natural control for both actions I want.

My plan is to put everything that shows rows behind one helper. It takes a list, runs changeProjectDate on it, stores the result in selectTasks, and builds the adapter over selectTasks, so itemClick keeps indexing the same list the adapter shows. It then decides the empty state from two facts: whether the shown list is empty, and whether the full tasks list is empty.

If there are rows, the list is visible and the empty views are hidden. If the project has no tasks at all, the existing "当前未创建爆破任务" text appears and the button is hidden, because it has nothing useful to offer. If the project has tasks but the range excludes them all, the text becomes "所选时间段内暂无爆破任务" and the button reads "显示全部任务".

filterTasks keeps building its own new selectTasks list, so tasks is never touched by filtering, and then hands that list to the helper. Both cancel handlers call the helper with tasks. This keeps their documented behaviour of showing every task while the date texts keep their values, and the empty state now follows the full list.

In onResponse, the manual visibility block goes away. So do the brief alias of selectTasks and the adapter built over tasks, which filterTasks replaced immediately anyway. The swap of a null or empty list for a new empty ArrayList stays, because the tasks field comment relies on it and filtering must be able to iterate.

For failures, a second small helper hides the list, shows emptyLinear with a given message, sets the button to "重新加载" and makes it visible. The offline path, onError and the non-1 code branch all use it, but only while nothing has loaded yet. I track that with a boolean that becomes true when a code-1 response arrives.

The guard matters because getProjectDetailsData is also called from onActivityResult after the police screen returns RESULT_OK. If that reload fails, wiping the screen would throw away a perfectly good project view. In that case the toast alone is enough, as it is today. The same flag tells the new data_empty_btn case what to do: before a successful load it retries, and afterwards it calls the row helper with tasks.

Retrying needs the same sequence initView runs now: show the progress dialog, check the connection, then either dismiss and toast or start the request. I move that block into a method that initView and the button both call, instead of copying it.

That method also resets assignPolice to "". The field comment warns that onResponse appends to it, so every fetch must start clean, just as onActivityResult already does before its reload. initView keeps its own reset, which is harmless.

The offline branch keeps its toast and adds the failure state, so a retry while still offline simply shows the same state again. I considered letting onActivityResult go through the new load method as well. I leave it alone because it currently reloads without a progress dialog, and changing that is not part of this task.

For the button I need a binding. The id must already exist in the layout because @OnClick binds it, and Butter Knife requires that view. I bind it as a TextView so it can take setText and setVisibility, which also covers a Button, since Button extends TextView. Its position among the empty-state bindings fits, and the comment above those bindings needs updating, because they now cover more than a response with no tasks.

Here is an example. The default range is filled from getlastMonthTime and today. Suppose the project has one task running from the 3rd to the 10th, and the user moves the end date to the 9th. filterTasks keeps a task only if its start is on or after the range start and its end is on or before the range end, so 10th ≤ 9th fails and no rows remain.

Today the screen shows a visible, empty ListView and no message. With the change, emptyLinear shows "所选时间段内暂无爆破任务" with a "显示全部任务" button, and tapping it puts that one task back in the list. An item tap then opens the task from selectTasks as before.

Second example: the device is offline on first open. Today the toast "请连接网络" appears and the list area stays as the layout left it. With the change, the same toast appears and the empty state reads "网络未连接，无法加载工程详情" with "重新加载". Once the network is back, tapping the button shows the dialog and fetches the project. A server error on first load gives "工程详情加载失败" with the same button, while the toast with the server message or the network error text stays unchanged.

A test should check four things. First, a response with tasks that are all outside the range leaves the list hidden and the range message visible. Second, an empty task list still shows "当前未创建爆破任务" with the button hidden. Third, the button retries only before the first success. Fourth, a failing reload after a success leaves the existing rows in place.

@@ -136,12 +136,19 @@
     @Bind(R.id.projectinformation_safesupervision_joinperson_names)
     TextView safesupervision_joinperson_names;
     /**
-     * The empty-state views replace the list when the response has no tasks.
+     * The empty-state views replace the list when there is no row to show: the project has no
+     * tasks, the date range excludes all of them, or the first load failed.
      */
     @Bind(R.id.data_listview_empty)
     TextView emptyText;
     @Bind(R.id.data_listview_empty_ll)
     LinearLayout emptyLinear;
+    /**
+     * The button inside the empty state either reloads the project after a failed first load or
+     * shows every task when only the date range left the list empty.
+     */
+    @Bind(R.id.data_empty_btn)
+    TextView emptyBtn;
     @Bind(R.id.projectinformation_edit_police)
     TextView projectinformationEditPolice;
     @Bind(R.id.tv_bind_police)
@@ -172,6 +179,11 @@
      * so it must always be the list the adapter was built from.
      */
     private List<BlastTask> selectTasks = new ArrayList<>();
+    /**
+     * True once a detail response with code 1 has arrived; until then a failed load replaces the
+     * list with the retry state, afterwards a failed reload keeps the data already shown.
+     */
+    private boolean loaded;
     private List<PoliceInfo> policeInfos;
     /**
      * Officer names joined with commas; onResponse appends to it, so callers reset it to "" before
@@ -211,15 +223,7 @@
         dateStartText.setText(getlastMonthTime());
         dateEndText.setText(TimeUtils.dateToString(d, "yyyy-MM-dd"));
         id = getIntent().getExtras().getString("id", "0");
-        // The progress dialog is shown first and dismissed on every path: immediately when
-        // offline, or in the request's error or response callback.
-        UIHelperUtils.showProgressDialog(this, "正在加载...", true);
-        if (!NetworkUtils.isConnectingToInternet(this)) {
-            UIHelperUtils.dismissProgressDialog();
-            UIHelperUtils.ToastMessage(this, "请连接网络");
-        } else {
-            getProjectDetailsData();
-        }
+        loadProjectDetails();
         // The region and full name come from the "SessionId" preferences; missing keys give empty
         // strings, which fail both checks below and keep the police views unchanged.
         SharedPreferences preferences = getSharedPreferences("SessionId", MODE_PRIVATE);
@@ -320,10 +324,8 @@
                     @Override
                     public void cancle() {
                         // Cancelling shows every task, not the filtered set, while the date texts
-                        // keep their previous values.
-                        selectTasks = tasks;
-                        selectTasks = changeProjectDate(selectTasks);
-                        mListView.setAdapter(new TodayTaskAdapter(ProjectDetailsActivity.this, selectTasks));
+                        // keep their previous values; the empty state follows the full list.
+                        showTasks(tasks);
                     }
                 }, null, null);
                 startDatePicker.showSpecificTime(false);
@@ -346,13 +348,20 @@
 
                     @Override
                     public void cancle() {
-                        selectTasks = tasks;
-                        selectTasks = changeProjectDate(selectTasks);
-                        mListView.setAdapter(new TodayTaskAdapter(ProjectDetailsActivity.this, selectTasks));
+                        showTasks(tasks);
                     }
                 }, null, null);
                 endDatePicker.showSpecificTime(false);
                 endDatePicker.show(TimeUtils.getCurrentTime("yyyy-MM-dd HH:mm"));
+                break;
+            case R.id.data_empty_btn:
+                // Before any successful load the button retries the request; afterwards it is
+                // only shown when the date range hides every task, and it shows them all.
+                if (!loaded) {
+                    loadProjectDetails();
+                } else {
+                    showTasks(tasks);
+                }
                 break;
         }
     }
@@ -384,6 +393,10 @@
             public void onError(Request request, Exception e) {
                 UIHelperUtils.dismissProgressDialog();
                 UIHelperUtils.ToastMessage(ProjectDetailsActivity.this, "网络异常或服务器调用失败");
+                // A failed reload after a successful one keeps the data already on screen.
+                if (!loaded) {
+                    showLoadFailed("工程详情加载失败");
+                }
             }
 
             @Override
@@ -394,25 +407,15 @@
                 // A code of 1 is treated as success; any other code only shows the server's
                 // message and leaves the screen unchanged.
                 if (projectDetail.getCode() == 1) {
+                    loaded = true;
                     details(projectDetail);
                     tasks = projectDetail.getBody().getTask();
-                    // An empty or missing task list is replaced by a new empty list and the
-                    // empty-state views are shown instead of the list.
+                    // An empty or missing task list is replaced by a new empty list so filtering
+                    // can iterate it.
                     if (tasks == null || tasks.size() == 0) {
                         tasks = new ArrayList<>();
-                        mListView.setVisibility(View.GONE);
-                        emptyLinear.setVisibility(View.VISIBLE);
-                        emptyText.setText("当前未创建爆破任务");
-                    } else {
-                        mListView.setVisibility(View.VISIBLE);
-                        emptyLinear.setVisibility(View.GONE);
-                    }
-                    // selectTasks briefly aliases tasks; filterTasks below immediately replaces
-                    // both it and the adapter built on the next line.
-                    selectTasks = tasks;
-                    selectTasks = changeProjectDate(selectTasks);
-                    mListView.setAdapter(new TodayTaskAdapter(ProjectDetailsActivity.this, tasks));
-                    //并且筛选出所选时间段内的数据
+                    }
+                    //并且筛选出所选时间段内的数据，空状态由筛选结果决定
                     filterTasks(dateStartText.getText().toString(), dateEndText.getText().toString());
                     policeInfos = projectDetail.getBody().getPoliceInfo();
                     //判断是否绑定警员
@@ -451,6 +454,9 @@
                     }
                 } else {
                     UIHelperUtils.ToastMessage(ProjectDetailsActivity.this, projectDetail.getMsg());
+                    if (!loaded) {
+                        showLoadFailed("工程详情加载失败");
+                    }
                 }
             }
         });
@@ -664,10 +670,62 @@
                 selectTasks.add(tasks.get(i));
             }
         }
-        selectTasks = changeProjectDate(selectTasks);
-        // A fresh adapter over the new list keeps row positions in step with selectTasks for
+        showTasks(selectTasks);
+    }
+
+    /**
+     * Shows the given rows and decides the empty state: a project without tasks keeps its own
+     * message, while a range that hides every task offers to show them all.
+     */
+    private void showTasks(List<BlastTask> list) {
+        selectTasks = changeProjectDate(list);
+        // A fresh adapter over the shown list keeps row positions in step with selectTasks for
         // itemClick.
         mListView.setAdapter(new TodayTaskAdapter(ProjectDetailsActivity.this, selectTasks));
+        if (selectTasks.size() > 0) {
+            mListView.setVisibility(View.VISIBLE);
+            emptyLinear.setVisibility(View.GONE);
+        } else {
+            mListView.setVisibility(View.GONE);
+            emptyLinear.setVisibility(View.VISIBLE);
+            if (tasks.size() == 0) {
+                emptyText.setText("当前未创建爆破任务");
+                emptyBtn.setVisibility(View.GONE);
+            } else {
+                emptyText.setText("所选时间段内暂无爆破任务");
+                emptyBtn.setText("显示全部任务");
+                emptyBtn.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Replaces the list with the failure message and a retry button.
+     */
+    private void showLoadFailed(String message) {
+        mListView.setVisibility(View.GONE);
+        emptyLinear.setVisibility(View.VISIBLE);
+        emptyText.setText(message);
+        emptyBtn.setText("重新加载");
+        emptyBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a full load of the project. The progress dialog is shown first and dismissed on
+     * every path: immediately when offline, or in the request's error or response callback.
+     */
+    private void loadProjectDetails() {
+        assignPolice = "";
+        UIHelperUtils.showProgressDialog(this, "正在加载...", true);
+        if (!NetworkUtils.isConnectingToInternet(this)) {
+            UIHelperUtils.dismissProgressDialog();
+            UIHelperUtils.ToastMessage(this, "请连接网络");
+            if (!loaded) {
+                showLoadFailed("网络未连接，无法加载工程详情");
+            }
+        } else {
+            getProjectDetailsData();
+        }
     }
 
     /**
